Once the host app has called uploadFile, it loses its grip on the document-selection sheet. Nothing is returned, and the manager offers no way to ask whether the sheet is still up or to take it down. A host that has to clear the screen, for instance when a session ends or the user moves to another flow, can only search the fragment manager with a copied tag string. Let the host check for the sheet and close it through DataXWidgetManager, including when its state is already saved. Existing uploadFile calls must behave exactly as they do today.

Today uploadFile builds a DocumentSelectionFragment, calls show on it with the tag "DocumentSelectionFragment", and returns nothing. The fragment is a local variable, so the reference is gone when the function ends. The comment above the show call says that the tag lets the fragment manager find the sheet again by name, but the tag is a bare literal inside the function body. A host that wants to use it has to copy the string and hope that it never changes.

What is missing is therefore a check and a close operation next to the function that opens the sheet. I give the tag a private constant, DOCUMENT_SELECTION_TAG, with the same text, so that showing and finding cannot drift apart. On top of it I add two public functions, isDocumentSelectionShowing and dismissDocumentSelection. Both take the FragmentManager that the host already has in hand for uploadFile.

One alternative is to keep the last bottomSheetDialog in a property of the object. I reject that because DataXWidgetManager is a singleton: it would hold on to a fragment, and through it probably an activity, long after the screen is gone. The fragment manager already tracks what is added to it, so asking it is both simpler and more accurate. Returning the fragment from uploadFile is another option, but it would expose an internal UI class to the host, and the reference would go stale once the fragment is recreated.

The obvious lookup is findFragmentByTag, but it returns only one match. uploadFile makes no check before it shows a sheet, so two quick calls put two sheets with the same tag on the same manager. Take that case with a dismissal built on findFragmentByTag: one sheet closes, the other stays on screen, and the host is told that the job is done. With findDocumentSelectionSheets, the fragments list yields both sheets, both are closed and the result is true. With no sheet added, the list is empty, nothing is closed and the result is false.

I leave the stacking itself alone. Refusing a second sheet would change what existing calls get, and an activity in the app already calls uploadFile. Its signature and the tag value stay as they are, so that call compiles and shows the sheet as before. The new comment on uploadFile states that each call adds a new sheet, because a host that now has a check available can decide for itself whether to call again.

Closing has to work at awkward moments. A host may react to an expired session while it is in the background, after its state has been saved, and a plain dismiss would then throw an IllegalStateException. I use dismissAllowingStateLoss instead. The cost is that if the process is killed after that point and later restored, the saved state still contains the sheet, so it may come back. For a request to clear the screen, I find that better than a crash, and the comment on the function mentions it so that a host can check again after a restore.

Timing needs a clear statement too. show commits a transaction that runs later, so a check made directly after uploadFile in the same pass on the main thread still gives false, and a dismissal there finds nothing to close. I could force the matter with executePendingTransactions, but that call throws when the manager is already in the middle of executing transactions, and it would run the host's other pending work as a side effect. I prefer to document the delay. Dismissal is asynchronous in the same way, so the check can stay true for a moment after a successful close.

The lookup filters on DialogFragment as well as on the tag. dismissAllowingStateLoss is declared there, and the show call with a manager and a tag is the DialogFragment one, so the sheet is surely of that type. The filter also means that an unrelated plain fragment to which a host happens to give the same tag is ignored instead of causing a failed cast. This needs one more import from the fragment library, which the file already uses for FragmentManager.

Tests should pin down four cases on a real fragment manager. With nothing shown, both functions return false. After uploadFile and executed transactions, the check returns true, and dismissal returns true and leaves no sheet once transactions run again. After two uploadFile calls, a single dismissal removes both sheets. Finally, dismissal after the host's state has been saved does not throw.

@@ -3,10 +3,13 @@
  * upload code reads. initialize must run before uploadFile or any other reader of sandbox, because
  * the lateinit property throws until it is set. After storing the sandbox, initialize sends one
  * debug log, a start/end performance pair and one analytics event through it. uploadFile shows a
- * document-selection bottom sheet for a given file.
+ * document-selection bottom sheet for a given file. isDocumentSelectionShowing and
+ * dismissDocumentSelection let the host app check for that sheet and close it later, given the
+ * fragment manager it was shown with.
  */
 package com.intuit.android.datax.upload
 
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 
 import com.intuit.android.datax.upload.data.models.InitProperties
@@ -24,6 +27,11 @@
  */
 
 object DataXWidgetManager {
+
+    /**
+     * Tag of the document-selection sheet, shared by showing it and finding it again.
+     */
+    private const val DOCUMENT_SELECTION_TAG = "DocumentSelectionFragment"
 
     lateinit var sandbox: ISandbox
     /**
@@ -48,6 +56,13 @@
         logAnalytics()
     }
 
+    /**
+     * Shows the document-selection sheet for [file] on [fragmentManager].
+     *
+     * The sheet is added asynchronously, so [isDocumentSelectionShowing] turns true only after the
+     * fragment manager has run its pending transactions. Each call adds a new sheet, even when one
+     * is already on screen.
+     */
     fun uploadFile(
         file: File,
         fileName: String,
@@ -56,8 +71,36 @@
     ) {
         val bottomSheetDialog = DocumentSelectionFragment(file, fileName, uploadConfig)
         // The tag lets the fragment manager find this sheet again by name.
-        bottomSheetDialog.show(fragmentManager, "DocumentSelectionFragment")
+        bottomSheetDialog.show(fragmentManager, DOCUMENT_SELECTION_TAG)
     }
+
+    /**
+     * Tells whether a sheet shown by [uploadFile] is currently added to [fragmentManager], which
+     * must be the one that was passed to [uploadFile].
+     */
+    fun isDocumentSelectionShowing(fragmentManager: FragmentManager): Boolean =
+        findDocumentSelectionSheets(fragmentManager).isNotEmpty()
+
+    /**
+     * Closes every sheet that [uploadFile] has added to [fragmentManager].
+     *
+     * This may be called after the host has saved its state. In that case the sheet can come back
+     * if the host is later restored from that state.
+     *
+     * @return true if there was at least one sheet to close.
+     */
+    fun dismissDocumentSelection(fragmentManager: FragmentManager): Boolean {
+        val sheets = findDocumentSelectionSheets(fragmentManager)
+        // A plain dismiss() would throw once the host's state is saved.
+        sheets.forEach { it.dismissAllowingStateLoss() }
+        return sheets.isNotEmpty()
+    }
+
+    // findFragmentByTag returns a single match, but repeated uploadFile calls can stack sheets.
+    private fun findDocumentSelectionSheets(fragmentManager: FragmentManager): List<DialogFragment> =
+        fragmentManager.fragments
+            .filterIsInstance<DialogFragment>()
+            .filter { it.tag == DOCUMENT_SELECTION_TAG }
 
     private fun logMessage() {
         sandbox.loggingDelegate?.log(
